The open-time tests barely cover the monthly request quota. The quota dialog is checked for one case only, a single request made now that leaves 2 of 3, and a submission is only shown to be refused once the quota is used up. An error at either end of the quota, or at the turn of the month, would go unnoticed, although it would wrongly block a crew member or promise a request that gets refused. Please cover an untouched quota, an exhausted one, requests from last month, this month's start and last year, and adds that must still be accepted.

The quota is a rule with two boundaries, a count and a calendar month, and the present checks sit in the middle of both. theQuotaShowsTheRequestsLeftThisMonth keeps one request made now and expects the dialog to show "2", "/", "3". That passes for any implementation that subtracts one from three for a fresh request and nothing for the starting ones, whatever it does with other older ones or at the ends of the range.

The reason lies in the step that prepares the data. keepRequest takes only a label and always writes LocalDateTime.now().withNano(0) as the submitted time. No test can therefore say that a request belongs to another month, so the word "month" in the test's name is backed only by whatever the starting data happens to contain.

The submission side has a similar gap. The refused case ends with 5 stored requests, which its comment explains as 2 starting requests plus 3 kept. This shows that a full quota refuses an add, but not that a quota with one request left accepts it. A server that refused one request too early would still satisfy that assertion.

I give keepRequest an optional submitted time that defaults to now. Every existing call passes only a label and keeps its meaning, including the PROCESSING status and the id built from the array size. Nanoseconds are still cut off inside the step, so callers can pass any LocalDateTime and the stored text keeps its current form.

The alternative would be to build JSON requests inside each new test. That would repeat the id, type, status and array handling that keepRequest already does, and those copies could drift apart. A time parameter is the smallest extension that expresses what the cases differ in.

For the turn of the month I use monthStart(), the first of the current month at midnight, and step one second to either side. Suppose the test runs on 10 May 2025 at 14:30:15. Today keepRequest("HKG-NRT-TPE-HKG") can only store "2025-05-10T14:30:15". With monthStart().minusSeconds(1) it stores "2025-04-30T23:59:59", and with monthStart().plusSeconds(1) it stores "2025-05-01T00:00:01".

I avoid exact midnight on purpose. LocalDateTime.toString leaves out the seconds when they are zero, so midnight would be stored as "2025-05-01T00:00". A stricter parser could stumble over that, and the test would then fail for a reason unrelated to the quota. One second past midnight tests the same boundary with the full format.

The expected numbers follow from the case that exists. If one request made now leaves 2 of 3, the starting requests do not count, so an untouched month must show 3. Three requests made now must show 0. A request one second before the month leaves 3, and one a second after its start leaves 2. A rolling thirty-day window would fail the first of these month cases on any date but the 31st, because up to the 30th a request from the end of last month is never more than thirty days old.

The same month a year ago deserves its own case. A comparison of month numbers alone would treat May 2024 as May 2025 and show 2 instead of 3. minusYears(1) also copes with 29 February, because java.time moves it to 28 February, which is still the same month.

The dialog check moves into assertQuotaLeft, which searches, reviews HKG-TPE-NRT-HKG, taps "My quota" and compares the complete list of texts. The list is the one asserted today, with only the number left as a parameter, so the existing case loses nothing. Calling it with 2 expects exactly "Open time requests", "2", "/", "3", "Requests left", "OK".

openOpenTime needs a small option too. It waits until "Approved" is on screen, which comes from last month's request. With three more requests in the list, that row may well be pushed below the visible part, and the wait would then fail although the screen has loaded. The cases that keep three requests beforehand wait for "ADD" instead, which is probably the type text those rows show; all other callers keep waiting for "Approved".

For accepted submissions I add submitAccepted, which taps "Add pairing" and waits until the search screen is back and exactly one more request is stored. It reads the store rather than looking for "Created" on screen, because a longer list may hide the new row. It then checks that the newest request is CREATED and holds HKG-TPE-NRT-HKG. Two requests kept during the review must still allow this add, giving 2 + 2 + 1 = 5 stored requests; three kept at the end of last month must allow it as well, giving 2 + 3 + 1 = 6.

The total of 5 now appears in a refused and an accepted case, so the total alone could mislead a reader. The accepted case compares the count before and after the tap and checks the status of the last request, so the two cannot be confused. The comment beside each total spells out its parts.

Two assumptions still have to be checked by running the cases. The quota is probably counted from the submitted time in the system's default time zone, and a review opened with no requests left probably still offers "My quota". I also adjust the opening comment, since it says that all dates count from today, and the new submission times are placed at the turn of the month or a year back.

@@ -5,7 +5,8 @@
  * server's store. Store edits hold its lock, and reads take deep copies under the same lock, so
  * assertions work on a snapshot. The private steps share one depth-first search over shown views,
  * and waitUntil with a condition that is never true lets a fixed time of app work run. All dates
- * count from today.
+ * count from today, except some submission times of the quota cases, which lie at the turn of the
+ * current month or a year back.
  */
 package com.ixvilix.crewmobile.opentime
 
@@ -176,10 +177,44 @@
         // One request kept now counts against this month, leaving 2 of 3.
         keepRequest("HKG-NRT-TPE-HKG")
         openOpenTime()
-        search(1, 14)
-        reviewSelected("HKG-TPE-NRT-HKG")
-        tapText("My quota")
-        assertEquals(listOf("Open time requests", "2", "/", "3", "Requests left", "OK"), dialogTexts().filter { it != "✕" })
+        assertQuotaLeft(2)
+    }
+
+    @Test
+    fun theQuotaIsWholeBeforeTheFirstRequestOfTheMonth() {
+        openOpenTime()
+        // Neither of hx1001's two starting requests counts against this month.
+        assertQuotaLeft(3)
+    }
+
+    @Test
+    fun theQuotaIsEmptyAfterAsManyRequestsAsItAllows() {
+        repeat(3) { keepRequest("HKG-NRT-TPE-HKG") }
+        openOpenTime("ADD")
+        assertQuotaLeft(0)
+    }
+
+    @Test
+    fun aRequestAtTheEndOfLastMonthLeavesTheQuotaWhole() {
+        keepRequest("HKG-NRT-TPE-HKG", monthStart().minusSeconds(1))
+        openOpenTime()
+        assertQuotaLeft(3)
+    }
+
+    @Test
+    fun aRequestAtTheStartOfThisMonthUsesTheQuota() {
+        // A second past midnight, since LocalDateTime's toString leaves out seconds that are zero.
+        keepRequest("HKG-NRT-TPE-HKG", monthStart().plusSeconds(1))
+        openOpenTime()
+        assertQuotaLeft(2)
+    }
+
+    @Test
+    fun aRequestOfTheSameMonthLastYearLeavesTheQuotaWhole() {
+        // The month's number is the same, only the year differs.
+        keepRequest("HKG-NRT-TPE-HKG", LocalDateTime.now().minusYears(1))
+        openOpenTime()
+        assertQuotaLeft(3)
     }
 
     @Test
@@ -228,6 +263,29 @@
         check(AppDriver.waitUntil { runCatching { "Error" in dialogTexts() }.getOrDefault(false) }) { AppDriver.texts() }
         // 5 is 2 starting requests plus 3 kept; the refused add stored none.
         assertEquals(5, requests().size)
+    }
+
+    @Test
+    fun theLastRequestOfTheQuotaIsStillAccepted() {
+        openOpenTime()
+        search(1, 14)
+        reviewSelected("HKG-TPE-NRT-HKG")
+        // meanwhile two of the month's three requests are used elsewhere: one is left for this add
+        repeat(2) { keepRequest("HKG-NRT-TPE-HKG") }
+        submitAccepted()
+        // 5 is 2 starting requests plus 2 kept plus the accepted add.
+        assertEquals(5, requests().size)
+    }
+
+    @Test
+    fun aQuotaUsedUpLastMonthDoesNotRefuseAnAdd() {
+        repeat(3) { keepRequest("HKG-NRT-TPE-HKG", monthStart().minusSeconds(1)) }
+        openOpenTime("ADD")
+        search(1, 14)
+        reviewSelected("HKG-TPE-NRT-HKG")
+        submitAccepted()
+        // 6 is 2 starting requests plus 3 kept plus the accepted add.
+        assertEquals(6, requests().size)
     }
 
     /** The screen recreated (e.g. the phone turned) while a dialog shows: it comes back as it was. */
@@ -277,8 +335,12 @@
 
     // ---- steps
 
-    /** Logs in and opens open time from the home screen's feature bar. */
-    private fun openOpenTime() {
+    /**
+     * Logs in and opens open time from the home screen's feature bar, until [loaded] shows. Tests
+     * that keep several requests beforehand pass "ADD", as last month's approved request may then
+     * lie below the visible rows.
+     */
+    private fun openOpenTime(loaded: String = "Approved") {
         AppDriver.login()
         // Each position is scrolled to and its own item view checked, so the tap lands on the Open
         // Time item itself. If no item matches, item stays null and the !! fails the test.
@@ -291,8 +353,8 @@
             if (item != null) break
         }
         AppDriver.tap(item!!)
-        // "Approved", from last month's request, marks my requests as loaded.
-        check(AppDriver.waitUntil { AppDriver.follow() is OpenTimeActivity && "Approved" in AppDriver.texts() }) { AppDriver.texts() }
+        // A text of my requests, by default "Approved" from last month's, marks them as loaded.
+        check(AppDriver.waitUntil { AppDriver.follow() is OpenTimeActivity && loaded in AppDriver.texts() }) { AppDriver.texts() }
     }
 
     /** On the schedule, picks today + [days] and the swap button's open time [option], if any. */
@@ -345,6 +407,24 @@
         check(AppDriver.waitUntil { AppDriver.follow() is OpenTimeDetailsActivity && "Report" in AppDriver.texts() }) { AppDriver.texts() }
     }
 
+    /** From open time, reviews an open pairing and checks that its quota dialog shows [left] of 3. */
+    private fun assertQuotaLeft(left: Int) {
+        search(1, 14)
+        reviewSelected("HKG-TPE-NRT-HKG")
+        tapText("My quota")
+        assertEquals(listOf("Open time requests", left.toString(), "/", "3", "Requests left", "OK"), dialogTexts().filter { it != "✕" })
+    }
+
+    /** Submits the reviewed HKG-TPE-NRT-HKG as an add, which the server must accept and keep. */
+    private fun submitAccepted() {
+        val before = requests().size
+        tapText("Add pairing")
+        // The store is asked rather than the screen, where a long list may hide the new request.
+        check(AppDriver.waitUntil { AppDriver.follow() is OpenTimeActivity && requests().size == before + 1 }) { AppDriver.texts() }
+        val kept = requests().last()
+        assertEquals(listOf("\"ADD\"", "\"CREATED\"", "[\"HKG-TPE-NRT-HKG\"]"), listOf("type", "status", "add").map { kept.get(it).toString() })
+    }
+
     /** Taps the (clickable parent of the) view showing [text]. */
     private fun tapText(text: String) {
         var view = find(AppDriver.current!!.window.decorView) { it is TextView && it.text.toString() == text }
@@ -392,13 +472,16 @@
         }
     }
 
-    /** A pending request of hx1001 for [label], made now (elsewhere). */
-    private fun keepRequest(label: String) = synchronized(AppDriver.server.store()) {
+    /** The first moment of the current month, where the quota starts anew. */
+    private fun monthStart(): LocalDateTime = LocalDate.now().withDayOfMonth(1).atStartOfDay()
+
+    /** A pending request of hx1001 for [label], made (elsewhere) at [submitted], by default now. */
+    private fun keepRequest(label: String, submitted: LocalDateTime = LocalDateTime.now()) = synchronized(AppDriver.server.store()) {
         // The id is "OT-" plus the array's size before adding, e.g. "OT-2" when two requests are
-        // stored. The status is PROCESSING, and the submitted time is now without nanoseconds.
+        // stored. The status is PROCESSING, and the submitted time is kept without nanoseconds.
         requestsData().add(JsonObject().apply {
             addProperty("id", "OT-" + requestsData().size()); addProperty("type", "ADD"); addProperty("status", "PROCESSING")
-            addProperty("submitted", LocalDateTime.now().withNano(0).toString())
+            addProperty("submitted", submitted.withNano(0).toString())
             add("add", com.google.gson.JsonArray().apply { add(label) }); add("drop", com.google.gson.JsonArray())
         })
     }
